The video menu's debug output shows only the UI language, at error level, and the last-play action leaves no trace. With debug logging on, it should show which menu mode was built and what last-play found and how long loading took, so a wrong menu or a slow or empty resume can be diagnosed. User-visible behaviour stays the same.

The trace in buildItems prints getPopupItems: followed by the language and nothing else. The entries depend on viewMode, though: the comment below it says select appears in some modes and view-as in others. The callers pass 4, 6 or 7, or a MediaSet from which the mode is derived, so a log that omits the mode cannot explain a missing entry. The line also goes out through Log.e, although it records a routine event. For VideoMainFragment, which passes 7, with an English locale, it gives getPopupItems:en at error level today; it will give getPopupItems:viewMode=7 language=en at debug level.

Last-play is the bigger gap. The runnable reads the set with id -2, takes the first entry and calls ImageUtil.getPlayList, all on the background thread, and logs nothing. If the tap seems to do nothing for a while, I can't tell a slow load from an opener that ignored its arguments. An empty result shows a toast but leaves no record. I want one line for each way out: a warning when there are no items, and a debug line with the item count, play list size and elapsed time otherwise. With three items and a play list of twelve, today's log is silent; the new line reads lastPlay:viewMode=4 items=3 playList=12 elapsedMs= and the measured value, if the menu was opened in mode 4.

I keep the existing PopupMainMenu tag so that any filter on it catches both kinds of line, and I keep the Logger.enabled check around every message. I leave titles and paths out, since counts answer the question and a log is a poor place for what someone watches. System.nanoTime suits an interval better than the wall clock, which can jump.

The logging must not introduce a failure of its own. Whether getPlayList can return null still has to be checked, so a null list is reported as -1 rather than dereferenced. The toast, the early return and the values handed to the opener stay as they are. A test should pin down that an empty set still shows the toast and posts nothing, and that neither path logs when Logger.enabled is false.

@@ -56,9 +56,11 @@
 
     @Override
     protected List buildItems() {
-        // Debug logging of the UI language, only when Logger.enabled is set.
+        // Debug logging of the view mode, which decides the entries, and of the UI language, only
+        // when Logger.enabled is set.
         if (Logger.enabled)
-            Log.e("PopupMainMenu", "getPopupItems:" + this.activity.getResources().getConfiguration().locale.getLanguage());
+            Log.d("PopupMainMenu", "getPopupItems:viewMode=" + viewMode
+                    + " language=" + this.activity.getResources().getConfiguration().locale.getLanguage());
         List<PopupMenuItem> items = new ArrayList<>();
         // Modes 4, 5 and 7 share last-play, sort and settings, plus private video when
         // ImageUtil.isPrivateVideoEnabled() is true. View-as appears in 4 and 7, select in 4 and
@@ -118,8 +120,12 @@
                 public void run() {
                     // Reads the items of the set built with id -2; the first entry becomes the
                     // video to resume.
+                    final long startTime = System.nanoTime();
                     final List<MediaItem> items = MediaDao.getSetItems(1, new MediaSet(-2), true);
                     if (items.isEmpty()) {
+                        if (Logger.enabled)
+                            Log.w("PopupMainMenu", "lastPlay:viewMode=" + viewMode + " no items"
+                                    + " elapsedMs=" + (System.nanoTime() - startTime) / 1000000);
                         ToastUtil.show(activity, R.string.video_none_last_play_video);
                         return;
                     }
@@ -127,6 +133,12 @@
                     // The play list is built on the background thread; only the opener call is
                     // posted to the main thread.
                     final List<MediaItem> playList = ImageUtil.getPlayList(mediaItem);
+                    // Counts and load time only; a missing play list is logged as -1.
+                    if (Logger.enabled)
+                        Log.d("PopupMainMenu", "lastPlay:viewMode=" + viewMode
+                                + " items=" + items.size()
+                                + " playList=" + (playList == null ? -1 : playList.size())
+                                + " elapsedMs=" + (System.nanoTime() - startTime) / 1000000);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
